The menu list crashes or shows the wrong data whenever the database does not match the adapter's assumptions. If the menu query returns a cursor with no rows, building the adapter fails. If a menu row points at a category id that has no CATEGORY row, binding that row's header fails. Each menu row is also read by column position, so adding or reordering a MENU column silently shifts name, price, category and status. Neither cursor is closed when something goes wrong. The list should load and display reliably, with a clear header for unknown categories.

The constructor asks the provider for every MENU column with a null projection and sorts by IDCATEGOTY. When the cursor is not null, it calls moveToFirst without checking the result and then enters a do-while loop. The loop reads positions 1, 3, 4 and 5, and the comment above it explains that these indexes follow the table order ID, NAME, DESCRIPTION, PRICE, IDCATEGOTY, STATUS. The whole block sits inside a try that catches only ArrayIndexOutOfBoundsException, and the cursor is never closed.

Several problems follow from this. The comment assumes the provider returns null for an empty result. If it ever hands back an empty cursor, moveToFirst returns false and the do-while still runs once. getString(1) is then called on a cursor of size 0, which throws a CursorIndexOutOfBoundsException. That class extends IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, so the catch does not apply and the exception escapes the constructor. The fragment creates the adapter directly from its context, so the menu screen cannot open at all. When loading succeeds, the cursor is simply left open.

The positional reads are the quieter problem. They are right only as long as the provider returns exactly the table's column order. Suppose a column is ever added between DESCRIPTION and PRICE, or the provider starts applying its own projection. Index 3 would then read the wrong column, getDouble would return garbage or zero, and every later index would shift too. Nothing would fail loudly; the list would just show wrong prices and group rows under wrong categories. Reading the columns by name removes that dependence. I will keep the names in constants next to menuUri. The sort order already spells IDCATEGOTY, and I will reuse that exact spelling rather than "correct" it, since it is the real column name.

I want a loop that is correct for both empty and non-empty cursors. A fresh cursor starts before the first row, so a plain while over moveToNext reads row 0 first and never runs for an empty cursor. I prefer that to keeping moveToFirst and guarding the do-while, because it has one path instead of two. Closing belongs in a finally so that it also happens when an exception leaves the block. I will keep the existing catch of ArrayIndexOutOfBoundsException so that nothing that is swallowed today starts escaping. To keep the query inside the try, as it is now, the cursor is declared before the try and closed only if the query actually returned one. getColumnIndexOrThrow is the right lookup here: a missing column is a schema error and should say which column is missing, not produce a -1 index.

The header logic in bindMenuItem has the same shape of bug. For the first row of each category run, it queries CATEGORY for NAME with "ID = " plus the category id. It then calls moveToFirst without checking the result and reads the NAME column. If the menu row's category has no CATEGORY row, for example a deleted category, the read throws and the RecyclerView crashes during binding. A null cursor would fail even earlier. The cursor is also closed only on the success path.

I will move the lookup into a small helper that takes the Item. It returns the name, or null when the provider returns no cursor or no row, and it closes the cursor in a finally. bindMenuItem then decides what to show. With a name, the header keeps exactly today's text, "Category name: " followed by the name. Without one, the header is still shown, because hiding it would make the rows look as if they belonged to the category above. It reads "Category name: unknown (" plus the id and ")". In both cases the layout is made visible, as before. The branch for a repeated category, which clears the text and hides the layout, stays as it is.

Here is an example: items with category ids 2, 2 and 5, where CATEGORY has a row for 2 but none for 5. Today positions 0 and 2 run the lookup. Position 0 works, and position 2 throws on the empty cursor. With the change, position 0 shows "Category name: " and the name of category 2, position 1 hides its header, and position 2 shows "Category name: unknown (5)". For the constructor, an empty non-null MENU cursor throws today. Afterwards it leaves items empty and getItemCount returns 0. For a normal table, the rows are the same, and they come out in the same order as now.

lastCategoryName is documented as holding the name fetched by the most recent header bind. It will now be null after a bind whose category had no row, so I will extend its comment to say that. The file's header comment also describes loading and header behaviour, so I will mention the by-name reading and the unknown-category header there. The example comment about ids 2, 2 and 5 stays true and stays in bindMenuItem.

A test should cover a provider that returns an empty MENU cursor and expect zero items and no exception. It should also cover a cursor whose columns come in a different order than the table and check that name, price, category id and status still land in the right Item fields. A bind at the start of a run whose category id has no CATEGORY row should expect the unknown header text and a visible layout. Both cursors should be closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with menu rows read once from the MENU table through ContentProviderApp.
- * The constructor loads all rows into items, sorted by category id. bindMenuItem fills each holder
- * and shows a category header, fetched by a CATEGORY query, only at the first row of each run of
- * one category. Clicks go to the optional OnItemClickListener with the adapter position.
+ * The constructor loads all rows into items, reading the columns by name, sorted by category id.
+ * bindMenuItem fills each holder and shows a category header, fetched by a CATEGORY query, only at
+ * the first row of each run of one category; a category id without a CATEGORY row gets a header
+ * naming it as unknown. Clicks go to the optional OnItemClickListener with the adapter position.
  */
 package me.android.yrusanov.sharemenu_out.adapter;
 
@@ -26,10 +27,17 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     ArrayList<Item> items = new ArrayList<>();
     /**
-     * Holds the category name fetched by the most recent header bind.
+     * Holds the category name fetched by the most recent header bind, or null when that
+     * category had no CATEGORY row.
      */
     String lastCategoryName = "";
     static final Uri menuUri = ContentProviderApp.MENU_URI;
+    // Column names of the MENU and CATEGORY tables. Columns are read by name so that loading does
+    // not depend on the order in which the provider returns them.
+    static final String COLUMN_NAME = "NAME";
+    static final String COLUMN_PRICE = "PRICE";
+    static final String COLUMN_CATEGORY_ID = "IDCATEGOTY";
+    static final String COLUMN_STATUS = "STATUS";
     OnItemClickListener listener;
     Item selectedItem;
     ContentResolver contentResolver;
@@ -65,30 +73,38 @@
     }
 
     public MenuAdapter(Context context) {
+        Cursor cursor = null;
         try {
             contentResolver = context.getContentResolver();
             // Sorting by category keeps each category's rows next to each other, which the header
             // logic in bindMenuItem depends on.
-            Cursor cursor = contentResolver.query(menuUri, null,null,
-                    null, "IDCATEGOTY ASC");
-        // The provider returns null for an empty result, so an empty MENU table leaves items
-        // empty.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            do {
-                // With a null projection, the columns follow the MENU table order ID, NAME,
-                // DESCRIPTION, PRICE, IDCATEGOTY, STATUS. Indexes 1, 3, 4 and 5 therefore read
-                // name, price, category id and status.
-                items.add(new Item(
-                        cursor.getString(1),
-                        cursor.getDouble(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5)
-                ));
-            } while (cursor.moveToNext());
-        }
+            cursor = contentResolver.query(menuUri, null,null,
+                    null, COLUMN_CATEGORY_ID + " ASC");
+            // A null cursor and a cursor without rows both leave items empty.
+            if (cursor != null) {
+                // Looking the columns up by name keeps name, price, category id and status
+                // correct whatever order the provider returns the MENU columns in.
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int priceIndex = cursor.getColumnIndexOrThrow(COLUMN_PRICE);
+                int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+                int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+                // A fresh cursor starts before the first row, so this reads every row and reads
+                // nothing from an empty cursor.
+                while (cursor.moveToNext()) {
+                    items.add(new Item(
+                            cursor.getString(nameIndex),
+                            cursor.getDouble(priceIndex),
+                            cursor.getInt(categoryIndex),
+                            cursor.getInt(statusIndex)
+                    ));
+                }
+            }
         }  catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -121,16 +137,38 @@
                 holder.categoryView.setText("");
                 holder.categoryLayout.setVisibility(View.GONE);
             } else {
-                String[] projection = {"NAME"};
                 // For example, with category ids 2, 2 and 5, positions 0 and 2 run this lookup and
                 // position 1 skips it.
-                Cursor cursor = contentResolver.query(ContentProviderApp.CATEGORY_URI, projection, "ID = " + items.get(position).getCategoryId(), null,null);
-                cursor.moveToFirst();
-                lastCategoryName = cursor.getString(cursor.getColumnIndex("NAME"));
-                holder.categoryView.setText("Category name: " + lastCategoryName);
+                lastCategoryName = queryCategoryName(selectedItem);
+                if (lastCategoryName != null) {
+                    holder.categoryView.setText("Category name: " + lastCategoryName);
+                } else {
+                    // The header is still shown, so the rows of an unknown category are not read
+                    // as part of the category above them.
+                    holder.categoryView.setText("Category name: unknown (" + selectedItem.getCategoryId() + ")");
+                }
                 holder.categoryLayout.setVisibility(View.VISIBLE);
-                cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the NAME of the CATEGORY row for the item's category id, or null when the provider
+     * has no such row.
+     */
+    String queryCategoryName(Item item) {
+        String[] projection = {COLUMN_NAME};
+        Cursor cursor = contentResolver.query(ContentProviderApp.CATEGORY_URI, projection, "ID = " + item.getCategoryId(), null,null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        } finally {
+            cursor.close();
         }
     }
 
